Reloading the sport table throws away every Sport object and builds new ones. Any leagues or existing leagues already attached to a sport vanish from what get_sport and the other lookups return, so a reload in a running process leaves sports with no leagues until something adds them all again. A reload that fails part way is also a problem: the maps can end up holding only some of the rows. A reload should keep each sport's identity and its league collections, and it should either take effect completely or leave the previous load untouched.

Today read_table clears sports, sports_by_sequence and sports_by_name as soon as a result set arrives. It then creates a brand new Sport for every row and puts the active ones into the three maps. The class comment already admits the consequence: leagues attached to earlier Sport objects are not carried over and must be added again. The league collections, leagues and league_exists, are instance fields. A fresh Sport starts with both empty. League code fills them through add_to_leagues, and schedule code fills them through add_to_league_exists. Any reload after those calls therefore silently disconnects the lookups from the league data.

Here is a concrete case. Sport 5 is active, and a League with id 100 has been added through add_to_leagues. Under the present lines, a second call to read_table makes get_sport(5) return a new object whose number_of_leagues() is 0. The old object still reports 1, but no map points to it any more. I want get_sport(5) to return the very same object after the reload, with number_of_leagues() still 1 and its abbr, ML and sequence taken from the new row.

The second weakness is the failure path. The clear happens before the loop, and each active row is put into the maps one after another. An exception part way through therefore leaves a partial load. The comment in the catch block says exactly that. A null name on an active row is an easy way to get there. The row is put into sports and sports_by_sequence, and then sports_by_name.put throws NullPointerException, because a String-keyed TreeMap cannot take a null key. Suppose ids 1 to 8 load cleanly and id 9 is active with a null name. Today sports and sports_by_sequence end up holding 1 to 9, sports_by_name holds 1 to 8, and everything from the previous load is gone. With the new lines, all three maps stay exactly as the previous load left them.

One alternative is to copy the league collections from the old objects onto the new ones. That would keep the data but not the identity. Anything that already holds a Sport reference would still see a stale object. It would also need the old objects, which the current code only reaches through the maps it is about to clear. The better fit is to keep one Sport object per id for the life of the process and update its table columns in place. For that I need a registry that remembers every sport read_table has built, active or not. I will add a private known_sports map keyed by id. Keeping inactive sports in it matters: a sport that is switched off and later switched on again should come back with its leagues, not as an empty object.

To make the reload all or nothing, I will split the work into three phases. First, every row is read into a throwaway Sport through a small read_row helper. These rows are collected in a local TreeMap keyed by id, so iteration stays in id order like the ORDER BY id query. Nothing shared is touched during this phase, so a SQL error here leaves everything as it was. Second, an install step builds three local maps from the active rows. For each id it uses the known object if there is one, and otherwise the fresh row, but it keys the maps by the row's values. This is where a null name would throw, and it still touches nothing shared. Third, once the staged maps are complete, install updates the known objects from their rows through a copy_row method, registers newly seen ids, and swaps the staged contents into the three static maps with clear and putAll. That last phase is plain map work and setter calls, with nothing in it that can fail on bad data.

The three static maps stay the same final objects. Their contents are replaced rather than the maps themselves. getSports and the other accessors hand out those maps, and code that iterates getSports().values() keeps working, so callers that held a reference to a map still see the new contents.

copy_row copies active, name, abbr, ML and sequence, and leaves id, leagues and league_exists alone. The id is the key it was found by, so it cannot differ. Leaving the league collections alone is the whole point.

A sport can also disappear from the table entirely. Its object stays in known_sports, and it is absent from the new maps just as an inactive row is. But anyone holding the reference would otherwise still see isActive() true. In install I will mark every known sport whose id is missing from the new rows as inactive. That makes the object agree with the lookups, and a caller holding the reference will notice the change. If the row comes back later, copy_row restores whatever the table says.

The ordering rules that the comments describe still hold. The staged maps are filled in id order, so for a shared sequence or name the higher id still wins, and the three maps can still differ in size. Inactive rows are still read and counted in records but stored in none of the maps, so get_sport still returns null for them. The debug messages keep their text and the records count. A null result set still leaves the previous load in place, as it does now.

There is one small difference for duplicate ids. The column is probably a primary key, so duplicates should not occur. Because rows are staged in a map keyed by id, a duplicate leaves only its later row. Today an earlier duplicate could also linger in the sequence or name map under a different key. I accept that, since the id map already kept only the later one.

Updating names in place has a risk I need to name. compareTo orders sports by name. If some other part of the program keeps Sport objects in a sorted collection, a rename during a reload could leave that collection out of order. I do not expect such a collection to exist, since the name lookups here are rebuilt on every load, but it still has to be checked before relying on renames.

clear_existing_leagues still touches only the sports in the id map, which are now the known objects that are active after the latest load. A sport that goes inactive keeps its league_exists entries until it is active again and the next clear runs. That matches how the list is rebuilt by the schedule code, which probably clears before refilling. The constructor and the setters are unchanged, so tests that build a Sport by hand and set its fields behave as before.

The comments have to follow the code. The class header must no longer say that leagues are lost on reload. The comment before the loop and the comment in the catch block must describe staging instead of a partial load. The leagues field should say that it survives reloads.

A test should call read_table twice against the same rows and assert assertSame on get_sport for an id, with its league count preserved. It should also cover an active row with a null name, checking that all three maps and the sports' fields equal the earlier load. Another case should deactivate a sport, check that get_sport returns null while the held object reports inactive, then reactivate it and check that the same object returns with its leagues. A final case should drop an id from the rows and check that the held object reports inactive.

@@ -1,8 +1,10 @@
 /*
  * Loads the sport table into three static maps, by id, by sequence and by name, keeping only
- * active sports, and gives each Sport league collections that other code fills. read_table
- * replaces all three maps with new objects, so leagues attached to earlier Sport objects are not
- * carried over and must be added again. leagues holds every League added, keyed by id, while
+ * active sports, and gives each Sport league collections that other code fills. read_table keeps
+ * one Sport object per id for the life of the process and updates it in place on a reload, so
+ * leagues attached to a sport survive the reload, even one where the sport is inactive for a
+ * while. A reload takes effect only once every row has been read and staged; otherwise the
+ * previous load stays. leagues holds every League added, keyed by id, while
  * league_exists is a duplicate-free list that clear_existing_leagues empties for all loaded sports
  * before it is rebuilt. Sports compare by name, independent of the id and sequence keys.
  */
@@ -12,6 +14,7 @@
 import fenvetor.MSSQL;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -46,6 +49,11 @@
 	 * String.compareTo.
 	 */
 	private static final TreeMap<String, Sport> sports_by_name = new TreeMap<>();
+	/**
+	 * Every sport read_table has built, active or not, keyed by id. A reload updates these objects
+	 * in place instead of replacing them; the three maps above only ever hold objects from here.
+	 */
+	private static final TreeMap<Integer, Sport> known_sports = new TreeMap<>();
 
 	private int id;
 	private boolean active;
@@ -55,6 +63,7 @@
 	private int sequence;
 	/**
 	 * Keyed by league id, so adding a league whose id is already present replaces the earlier one.
+	 * It survives a reload, since read_table keeps the Sport object and copies only the columns.
 	 */
 	private final TreeMap<Integer, League> leagues = new TreeMap<>();
 	/**
@@ -85,40 +94,84 @@
 		ResultSet rs = null;
 		try {
 			rs = db.executeQuery(sql);
-			// The maps are cleared only when a result set arrives; a null result keeps the
-			// previous load.
+			// The maps change only when a result set arrives and every row has been read and
+			// staged; a null result or a failure part way keeps the previous load.
 			if(rs != null) {
-				sports.clear();
-				sports_by_sequence.clear();
-				sports_by_name.clear();
+				// Keyed by id, so rows stay in id order and a repeated id keeps its later row.
+				TreeMap<Integer, Sport> rows = new TreeMap<>();
 				while(rs.next()) {
 					++records;
-					Sport sport = new Sport();
-					sport.setId(rs.getInt("id"));
-					sport.setActive(rs.getBoolean("active"));
-					sport.setName(rs.getString("name"));
-					sport.setAbbr(rs.getString("abbr"));
-					sport.setML(rs.getBoolean("ML"));
-					sport.setSequence(rs.getInt("sequence"));
-					// Inactive rows are read and counted in records but stored in none of the
-					// maps, so get_sport returns null for them.
-					if(sport.isActive()) {
-						sports.put(sport.getId(), sport);
-						// Rows arrive in id order, so for a shared sequence or name the higher id
-						// wins, and the three maps can differ in size.
-						sports_by_sequence.put(sport.getSequence(), sport);
-						sports_by_name.put(sport.getName(), sport);
-					}
+					Sport row = read_row(rs);
+					rows.put(row.getId(), row);
 				}
+				install(rows);
 			}
 			MSSQL.close_rs(rs);
 		} catch (Exception e) {
 			System.out.println("Sport.read_table:  " + e);
 			e.printStackTrace();
-			// On this path the maps may hold only the rows read before the exception.
+			// Rows are staged before any map or known Sport is touched, so on this path the
+			// previous load and its Sport objects are left as they were.
 			MSSQL.close_rs_after_failure(rs);
 		}
 		if(Debug.debug) System.out.println("Sport.read_table:  Done reading table...(" + records + ") records");
+	}
+	/**
+	 * Reads the current row into a new Sport that is not stored anywhere yet.
+	 */
+	private static Sport read_row(ResultSet rs) throws SQLException {
+		Sport row = new Sport();
+		row.setId(rs.getInt("id"));
+		row.setActive(rs.getBoolean("active"));
+		row.setName(rs.getString("name"));
+		row.setAbbr(rs.getString("abbr"));
+		row.setML(rs.getBoolean("ML"));
+		row.setSequence(rs.getInt("sequence"));
+		return(row);
+	}
+	/**
+	 * Makes the staged rows the current load. The new map contents are built in full before
+	 * anything shared is touched, so a row that cannot be stored (an active row with a null name,
+	 * for example) throws here and leaves the previous load and every known Sport unchanged.
+	 */
+	private static void install(TreeMap<Integer, Sport> rows) {
+		TreeMap<Integer, Sport> by_id = new TreeMap<>();
+		TreeMap<Integer, Sport> by_sequence = new TreeMap<>();
+		TreeMap<String, Sport> by_name = new TreeMap<>();
+		for(Sport row : rows.values()) {
+			// Inactive rows are read and counted in records but stored in none of the maps, so
+			// get_sport returns null for them.
+			if(row.isActive()) {
+				Sport target = known_sports.get(row.getId());
+				if(target == null) target = row;
+				by_id.put(row.getId(), target);
+				// Rows arrive in id order, so for a shared sequence or name the higher id wins,
+				// and the three maps can differ in size.
+				by_sequence.put(row.getSequence(), target);
+				by_name.put(row.getName(), target);
+			}
+		}
+		// Nothing below can fail on bad data, so the reload now takes effect as a whole.
+		for(Sport known : known_sports.values()) {
+			if(!rows.containsKey(known.getId())) {
+				// Gone from the table: keep the object and its leagues, but report it inactive.
+				known.setActive(false);
+			}
+		}
+		for(Sport row : rows.values()) {
+			Sport known = known_sports.get(row.getId());
+			if(known == null) {
+				known_sports.put(row.getId(), row);
+			} else {
+				known.copy_row(row);
+			}
+		}
+		sports.clear();
+		sports.putAll(by_id);
+		sports_by_sequence.clear();
+		sports_by_sequence.putAll(by_sequence);
+		sports_by_name.clear();
+		sports_by_name.putAll(by_name);
 	}
 	public int getId() {
 		return id;
@@ -157,8 +210,19 @@
 		this.sequence = sequence;
 	}
 	/**
+	 * Takes the table columns from a freshly read row of the same id, leaving leagues and
+	 * league_exists as they are.
+	 */
+	private void copy_row(Sport row) {
+		setActive(row.isActive());
+		setName(row.getName());
+		setAbbr(row.getAbbr());
+		setML(row.isML());
+		setSequence(row.getSequence());
+	}
+	/**
 	 * Touches only the sports in the id map, which are the active sports from the latest
-	 * read_table.
+	 * read_table. A sport that is inactive keeps its list until it is active again and this runs.
 	 */
 	public static void clear_existing_leagues() {
 		for(Sport sport : sports.values()) {
